The history card on the licence detail pages can only be expanded or collapsed with the small arrow, and it forgets what the reader chose. Each time history data is delivered, a list with more than two entries is collapsed again, even if the reader had expanded it. The arrow keeps its old direction, so the next tap does not change the list.

Let a tap on the history title work the same as a tap on the arrow, and keep the reader's choice when data is delivered again. Cards with two or fewer entries should behave as they do now.

The history card has one control, the click handler on `ivCollapse`. It reads `viewModel.isCollapse`, turns the arrow to 180 or 0 degrees, flips the flag and passes the new value to `resetRvLayout`. The title in `tvHistoryNumber` shows the total, for example 打证历史(共5次), but a tap on it does nothing in this code. The title is a larger and more obvious target than the arrow, so I want both to trigger the same action.

Before I add a second control, the state behind the first one has to be reliable, and at present it is not. `setRvHistoryData` never looks at `viewModel.isCollapse`. It calls `resetRvLayout(list.size > 2)`, so any list longer than two is laid out as collapsed on every delivery, whatever the reader chose earlier. The arrow's rotation and the flag are left alone at that point. The layout can therefore disagree with both of them, and a second control would only give readers another way to run into that.

Take a history of 5 entries. The reader taps the arrow, so `isCollapse` becomes false, the arrow stands at 180 degrees and the list is expanded. Now the observer delivers the 5 entries again. The present lines call `resetRvLayout(true)` and the list collapses, while the flag is still false and the arrow still points at 180 degrees. The next tap takes the else branch, sets the rotation to 0 and the flag to true, and calls `resetRvLayout(true)` again. The list does not change, and the reader needs another tap to open it.

With the new code, the same second delivery goes through `applyHistoryCollapse`. The list has more than two entries, so the arrow is visible. The flag is false, so the rotation is 180 and `resetRvLayout` receives false, which keeps the list expanded. The next tap, on either the arrow or the title, sets the flag to true, returns the arrow to 0 and collapses the list. Every tap on a long list now changes something the reader can see.

The cause is that two places decide the layout from different inputs: the click handler uses the flag, and the data handler uses the size. I want a single function that derives arrow visibility, rotation and list layout from both inputs, and I want the click path and the data path to call it. The toggle then only has to flip the flag and ask for the card to be redrawn, so the two paths cannot drift apart again.

A smaller alternative is to set `isCollapse` to true and the rotation to 0 whenever data arrives. That would make the three agree, but it would still throw away the reader's choice, which is half of what is wanted. Another option is a new field in the fragment, but it would duplicate a flag that the view model already holds and would be lost when the fragment is recreated. Since the view model normally outlives a configuration change, the existing flag is the right place for the choice.

Short lists need care, because the title stays on screen when the arrow does not. With 2 entries, the present code hides the arrow with `inVisible()` and passes false to `resetRvLayout`, and the new code does the same whatever the flag says. The title must not react there, so `applyHistoryCollapse` sets its `isClickable` from the same size test. `toggleHistoryCollapse` also returns early when the list is too short, which covers the time before any list has arrived. A tap on a short card therefore never flips the flag unnoticed, and a longer list that arrives later still follows the last real choice.

The first display now depends on the initial value of `isCollapse`, which the data handler used to ignore. It is probably true, because the present click handler treats a true flag as the state from which the first tap expands the list. I still have to check that in the view model, since a false default would open long lists expanded. The arrow's rotation is also set explicitly on delivery now, and 0 is the value the click handler already uses for the collapsed state.

The change stays inside private members, so `XkzDetailKfXxFragment`, `XkzDetailShXxFragment` and the other subclasses compile as before and get the title tap if their layout has that view. The same null-safe calls cover a layout without the title or the arrow. If a subclass puts its own click listener on the title, it would probably replace this one, so that is worth a quick search. The limit of two now gets a name and is compared in one place, and the comment at the top of the file should mention the new behaviour.

A test should deliver 5 entries, expand the list, deliver 5 entries again, and check that the list is still expanded with the arrow at 180 degrees. It should then tap the title and expect a collapsed list with the arrow at 0. With 2 entries, a tap on the title should leave both the flag and the layout alone. A list of exactly 3 entries is the boundary at which the arrow appears and the title starts to respond.

@@ -5,7 +5,8 @@
  * module type from the host activity and the arguments into the view model. It then uses that type
  * to decide whether to load history and how to label the button. The edit flag comes from the host
  * on resume and from an event bus message, and resetEdit applies it. The history list arrives
- * through LiveData and drives the history card.
+ * through LiveData and drives the history card. A long list can be expanded or collapsed from the
+ * arrow or the title, and the view model keeps that choice when the list is delivered again.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
@@ -155,17 +156,9 @@
 
 
     private fun initBaseListener() {
-        ivCollapse?.click {
-            // Each tap flips the flag and turns the arrow between 0 and 180 degrees.
-            if (viewModel.isCollapse) {
-                ivCollapse?.rotation = 180F
-                viewModel.isCollapse = false
-            } else {
-                ivCollapse?.rotation = 0F
-                viewModel.isCollapse = true
-            }
-            resetRvLayout(viewModel.isCollapse)
-        }
+        // The arrow and the title share one flag, so either can undo a tap on the other.
+        ivCollapse?.click { toggleHistoryCollapse() }
+        tvHistoryNumber?.click { toggleHistoryCollapse() }
 
         btnConfirm?.click {
             val activity = activity as XkzDyDetailActivity
@@ -182,6 +175,34 @@
 
     private fun initBaseRv() {
         rvHistory?.adapter = adapterHistory
+    }
+
+    private fun isHistoryCollapsible(): Boolean {
+        val size = viewModel.historyList.value?.size ?: 0
+        return size > HISTORY_COLLAPSE_LIMIT
+    }
+
+    private fun toggleHistoryCollapse() {
+        // A short list is always shown in full, so a tap must not change the stored choice.
+        if (!isHistoryCollapsible()) return
+        viewModel.isCollapse = !viewModel.isCollapse
+        applyHistoryCollapse()
+    }
+
+    /**
+     * Brings the arrow, the title and the list in line with the list size and the collapse flag.
+     */
+    private fun applyHistoryCollapse() {
+        val collapsible = isHistoryCollapsible()
+        if (collapsible) {
+            ivCollapse?.visible()
+        } else {
+            ivCollapse?.inVisible()
+        }
+        tvHistoryNumber?.isClickable = collapsible
+        // The arrow stands at 0 degrees when collapsed and at 180 degrees when expanded.
+        ivCollapse?.rotation = if (viewModel.isCollapse) 0F else 180F
+        resetRvLayout(collapsible && viewModel.isCollapse)
     }
 
     private fun resetRvLayout(isCollapse: Boolean) {
@@ -207,14 +228,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setRvHistoryData(list: List<XkzDyHistoryResponse>) {
-        // With 3 entries the arrow shows and the list starts collapsed; with 2 or fewer the arrow
-        // is hidden but keeps its space, and the list wraps its content.
-        if (list.size > 2) {
-            ivCollapse?.visible()
-        } else {
-            ivCollapse?.inVisible()
-        }
-        resetRvLayout(list.size > 2)
+        // With 3 entries the arrow shows and the list follows the collapse flag; with 2 or fewer
+        // the arrow is hidden but keeps its space, and the list wraps its content.
+        applyHistoryCollapse()
         adapterHistory.setList(list)
         "打证历史(共${list.size}次)".also { tvHistoryNumber?.text = it }
 
@@ -245,4 +261,11 @@
     private val adapterHistory by lazy {
         XkzDySqQrHistoryAdapter(requireContext())
     }
+
+    private companion object {
+        /**
+         * A history list with more entries than this can be collapsed.
+         */
+        const val HISTORY_COLLAPSE_LIMIT = 2
+    }
 }
